When the start run does not go as expected, its output says almost nothing about why. If the launch page never moves on, the run still prints "Page reached" with the launch page and its texts, as if that were the normal result. If launching the next page or the welcome ad fails, the stack trace does not say which page was being opened. If the ad never closes, the texts printed are silently those of the page behind it. The run should say plainly which of these happened and which page was involved, so a broken start can be told apart from a working one.

The start method waits with AppRunner.runUntil until the launch page finishes, starts another page, or the router logs something. It then takes the next started intent and, if there is one, launches it, waits, and handles a possible ad page in the same way. At the end it prints the page reached, its texts and any router messages. None of the states in between are checked or explained.

The first gap is after the wait on the launch page. The loop stops for one of three reasons, or possibly because its wait runs out, depending on how AppRunner handles that. It probably gives up quietly rather than throwing. When there is no next intent, the code falls through with page still set to launchPage. Take a run where init never completes. Today the output is "Page reached: com.pridelia.page.launch.LaunchPage" followed by the splash texts, which looks just like a successful run that stopped early. Take another run where the launch page finishes without starting anything. Today that prints the same line with " (finished)" added, and nothing says that no navigation happened. I want a line that names the case: the page finished without opening another page, or it neither finished nor opened one, or the router logged something before any page was opened. The router lines are already printed at the end, so that last message can point to them.

The second gap is AppRunner.launch(next). If the intent has no component, or the target activity fails in onCreate, the exception gives no sign of which page the launch page tried to open. I wrap the call and rethrow an IllegalStateException with the original as its cause and a short description of the intent. That description is the component class name when there is one, and otherwise the action. I rethrow rather than print and continue, because after a failed launch there is no page to report on. I catch only RuntimeException. start already declares throws Exception, so any checked exception still passes through unchanged.

The ad branch has the same launch problem, and a second one besides. After runUntil(adPage::isFinishing) the code does not check whether the ad actually finished. If it did not, the texts printed afterwards come from the main page while the ad would still cover it on a device. Printing a warning that names the page behind the ad makes that visible. The method reference does not need adPage to stay effectively final, since its receiver is evaluated once when the reference is created. Declaring it final, assigning it inside the try, and having the catch always throw keeps it definitely assigned.

A small static helper to describe an Intent serves both launch sites and keeps the messages consistent. It uses only Intent.getComponent(), ComponentName.getClassName() and Intent.getAction(), none of which needs an import beyond Intent. No new import is needed.

I considered turning the "did not move on" case into a thrown error as well. That would lose the texts and router lines that are the most useful clues in exactly that case, and the comment at the top describes the class as a runner that prints what it reached, not as a test with assertions. So the launch-page and ad cases print a diagnostic and continue. Only a launch that cannot produce a page throws.

For the edge cases: when the launch page finishes and also starts a page, next is non-null and no new message appears, so the normal path prints exactly what it printed before. The order of the existing lines stays the same. "API replacement at", "Ad shown", "Page reached", the "shows" lines and the "router" lines keep their text.

To check this, a run with a working app should produce output identical to today's. A run where the launch intent targets a missing or failing activity should end with an IllegalStateException whose message contains that activity's class name and whose cause is the original failure. A run where the ad page is kept open should print the warning naming the main page before "Page reached".

@@ -43,15 +43,38 @@
         AppRunner.runUntil(() -> launchPage.isFinishing() || AppRunner.nextStarted(launchPage) != null || !routerMessages.isEmpty());
         Activity page = launchPage;
         Intent next = AppRunner.nextStarted(launchPage);
+        if (next == null) {
+            if (launchPage.isFinishing()) {
+                System.out.println("Launch page finished without opening another page");
+            } else if (routerMessages.isEmpty()) {
+                System.out.println("Launch page neither finished nor opened another page; its init may not have completed");
+            } else {
+                System.out.println("Router logged before the launch page opened another page (see router lines below)");
+            }
+        }
         if (next != null) {
-            page = AppRunner.launch(next);
+            try {
+                page = AppRunner.launch(next);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not launch the page opened by the launch page: " + describe(next), e);
+            }
             AppRunner.runFor(500);
             // On a new install the main page first plays the welcome video ad, which closes itself.
             Intent ad = AppRunner.nextStarted(page);
             if (ad != null) {
-                final Activity adPage = AppRunner.launch(ad);
+                final Activity adPage;
+                try {
+                    adPage = AppRunner.launch(ad);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not launch the page opened by "
+                            + page.getClass().getName() + ": " + describe(ad), e);
+                }
                 System.out.println("Ad shown: " + adPage.getClass().getName());
                 AppRunner.runUntil(adPage::isFinishing);
+                if (!adPage.isFinishing()) {
+                    System.out.println("Ad did not close itself; the texts below are from "
+                            + page.getClass().getName() + " behind it");
+                }
             }
             // Let the page load what it shows from the API.
             AppRunner.runFor(3000);
@@ -65,4 +88,11 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "intent without a component (action " + intent.getAction() + ")";
+    }
+
 }
